The attachments test adds two files to a letter but checks them unevenly. The first file is only read by name, the second only through the OPS read, and the second file's content is never read before it is replaced. Nothing would notice if an update disturbed the other file, or if its result showed up in only one of the two reads. Extend the sequence so that after the add and after every update both files are checked through both reads, and also cover the OPS update replacing a file that the other update call has already replaced. Keep every existing check.

The sequence adds decyzja.pdf and uzasadnienie.pdf and then checks them along two separate tracks. decyzja.pdf is read with getZalacznik after the add and again after aktualizujZalacznikDokumentu. uzasadnienie.pdf is read once, with pobierzZalacznikOPS, after aktualizujZalacznikDokumentuOPS. The two tracks never cross, so each file is seen by one update call and one read only.

That leaves three concrete gaps. The content of uzasadnienie.pdf as first added is never compared with anything; only its name is, in the list the add returns. After either update, nobody looks at the file that was not named in the update. And nothing ties the two reads together: getZalacznik never sees what the OPS update stored, and pobierzZalacznikOPS never sees what the other update stored.

An example makes the second gap plain. Suppose the OPS update, given uzasadnienie.pdf with "cG9wcmF3aW9uZQ==", wrote that content over both files. The present lines read only uzasadnienie.pdf afterwards, find "cG9wcmF3aW9uZQ==" and the right name, and pass. With the wider checks, decyzja.pdf is read as well, "bm93YQ==" is expected, "cG9wcmF3aW9uZQ==" comes back, and the test fails at the step that did the damage.

The third gap works the same way. If the OPS update reached only the OPS read, getZalacznik would still answer "dXphc2Fkbmllbmll" for uzasadnienie.pdf, and today that goes unseen. Once both reads are asked about the same file, the plain read is expected to give "cG9wcmF3aW9uZQ==" too and the mismatch surfaces. I think this is the most useful part, since two calls that answer the same question should not drift apart.

Checking two files through two reads after each step is four lookups a time, and the OPS read needs its parameter object filled in first. Written out inline that would bury the sequence, so I want one private assertion that takes the document id, the file name and the expected content and does both reads. The test body then reads as a list of steps, each followed by what the letter should hold. I keep it in the same method and not in separate tests, because the updates only mean something on top of the add, and getZalacznik takes a file name with no document id, so a second test reusing these names on the shared port could upset this one.

The existing checks all survive the move. The content comparisons through getZalacznik for decyzja.pdf, the content comparison through the OPS read for uzasadnienie.pdf, and the comparison of the returned name are carried out by the shared assertion with the same values. I compare the name only on the OPS read, as happens now. Whether the plain read also fills in the name is something these lines do not establish, so I leave it out and do not make the test depend on it. Because one helper now makes several comparisons, each carries a short message saying which read and which file failed; otherwise two mismatched content strings would be hard to place.

There is one more case worth having: a file that has already been replaced once. Today each update call is used on a file that still holds its added content. I let the OPS update then act on decyzja.pdf, which the other call has already changed to "bm93YQ==", and send "ZGVjeXpqYQ==", the content it was added with. The result should again be the document id, and both reads should give "ZGVjeXpqYQ==", while uzasadnienie.pdf stays at "cG9wcmF3aW9uZQ==". An update that only worked on the first version of a file would leave "bm93YQ==" behind and be caught. Going back to the earlier content is deliberate, as it also rules out an update that treats content it has seen before as nothing to do.

The comment at the head of the file needs mending along with this. It says each update call replaces one of the files and describes a single comparison of the content read back, which no longer matches once one file is replaced twice and both are read after every step. The remark that getZalacznik takes the name alone still matters, so it moves to the shared assertion, where the two reads stand next to each other and the difference between them is easiest to see.

What remains to be confirmed is that the stand-in behind the port serves both reads from the same stored attachments. It probably does, since files added through one call are already found by each of the two reads. If it does not, the new checks will say so, and that would be a fault in the stand-in to put right and not a reason to weaken them. No production code is involved, and the port is called only through operations the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the attachment calls of the ADASWS port in one sequence. A letter is registered first,
  * because every attachment call below is keyed by the document id that registration returns. Two
- * files are then added, each update call replaces one of them, and the content read back is
- * compared with what was sent. Content strings are compared exactly as given. One port serves the
- * whole class, so each step reads what the earlier steps left on it.
+ * files are then added and the two update calls replace them, one file being replaced twice. After
+ * the add and after every update both files are read back through both reads and compared with what
+ * was last sent. Content strings are compared exactly as given. One port serves the whole class, so
+ * each step reads what the earlier steps left on it.
  */
 package pl.evlalix.zeto.ws.adas;
 
@@ -44,8 +45,9 @@
         add.getZALACZNIKI().getZALACZNIK().add(zalacznik("uzasadnienie.pdf", "dXphc2Fkbmllbmll"));
         AddZalacznikWrapper added = port.addZalaczniki(add);
         assertEquals(List.of("decyzja.pdf", "uzasadnienie.pdf"), added.getNAZWY_ZALACZNIKOW().getNAZWA_ZALACZNIKA());
-        // getZalacznik is given the file name alone, with no document id.
-        assertEquals("ZGVjeXpqYQ==", port.getZalacznik("decyzja.pdf").getZALACZNIK().getZAWARTOSC());
+        // The two files hold different content, so a read that answers with the wrong one fails.
+        assertStored(id, "decyzja.pdf", "ZGVjeXpqYQ==");
+        assertStored(id, "uzasadnienie.pdf", "dXphc2Fkbmllbmll");
 
         AktualizujZalacznikDokumentuParams update = new AktualizujZalacznikDokumentuParams();
         update.setID_DOKUMENTU(id);
@@ -53,20 +55,40 @@
         // Both update calls answer with the document id as their result, and that is how success
         // is checked here.
         assertEquals(id, port.aktualizujZalacznikDokumentu(update).getResult());
-        assertEquals("bm93YQ==", port.getZalacznik("decyzja.pdf").getZALACZNIK().getZAWARTOSC());
+        assertStored(id, "decyzja.pdf", "bm93YQ==");
+        // The update names one file, so the other one still holds what was added.
+        assertStored(id, "uzasadnienie.pdf", "dXphc2Fkbmllbmll");
 
         AktualizujZalacznikDokumentuOPSParams updateOps = new AktualizujZalacznikDokumentuOPSParams();
         updateOps.setID_DOKUMENTU(id);
         updateOps.setZALACZNIK(zalacznik("uzasadnienie.pdf", "cG9wcmF3aW9uZQ=="));
         assertEquals(id, port.aktualizujZalacznikDokumentuOPS(updateOps).getResult());
+        assertStored(id, "uzasadnienie.pdf", "cG9wcmF3aW9uZQ==");
+        assertStored(id, "decyzja.pdf", "bm93YQ==");
+
+        // The OPS update also replaces a file that the other update call has already replaced, here
+        // with the content it was first added with.
+        updateOps.setZALACZNIK(zalacznik("decyzja.pdf", "ZGVjeXpqYQ=="));
+        assertEquals(id, port.aktualizujZalacznikDokumentuOPS(updateOps).getResult());
+        assertStored(id, "decyzja.pdf", "ZGVjeXpqYQ==");
+        assertStored(id, "uzasadnienie.pdf", "cG9wcmF3aW9uZQ==");
+    }
+
+    /**
+     * Checks one file through both reads. getZalacznik is given the file name alone, with no
+     * document id. The OPS read names both, and the attachment it returns keeps the name it was
+     * stored under.
+     */
+    private static void assertStored(int id, String nazwa, String zawartosc) throws Exception {
+        assertEquals(zawartosc, port.getZalacznik(nazwa).getZALACZNIK().getZAWARTOSC(),
+                "getZalacznik, content of " + nazwa);
+
         PobierzZalacznikOPSParams get = new PobierzZalacznikOPSParams();
         get.setID_DOKUMENTU(id);
-        get.setNAZWA_ZALACZNIKA("uzasadnienie.pdf");
-        // The OPS read names both the document id and the file name, and the attachment it returns
-        // keeps the name it was stored under.
+        get.setNAZWA_ZALACZNIKA(nazwa);
         Zalacznik found = port.pobierzZalacznikOPS(get).getZALACZNIK();
-        assertEquals("cG9wcmF3aW9uZQ==", found.getZAWARTOSC());
-        assertEquals("uzasadnienie.pdf", found.getNAZWA());
+        assertEquals(zawartosc, found.getZAWARTOSC(), "pobierzZalacznikOPS, content of " + nazwa);
+        assertEquals(nazwa, found.getNAZWA(), "pobierzZalacznikOPS, name of " + nazwa);
     }
 
     /**
